The deal checks cover almost nothing. Only game 11982 is checked to hold all 52 cards once in the seven-seven-six-six shape. The next number is only checked to differ from it. Reusing one GameInfo is only checked to give something different, never the same layout a fresh GameInfo would get. The stored-game test reads slot 6 of column 1 of deal 617 as its top card without first confirming that column holds seven cards. Deals for several game numbers should be held to the same standard, and a deal should be shown not to depend on what the GameInfo held before.

Today the first test deals game 11982 into a fresh GameInfo. It counts every non-empty slot of the nine DummyCard columns into a seen array and a lengths array. It then asserts that every card appears once and that the lengths are { 0, 7, 7, 7, 7, 6, 6, 6, 6 }. It deals 11982 again to show the layout repeats. Then it reuses that second GameInfo for 11983 and asserts only that the result differs from 11982. Nothing checks that 11983 is a complete deal. It could lose or repeat a card, or leave one of 11982's cards in a slot the new deal does not fill, and the test would still pass because the layouts differ.

That last case is the weakness I care about most. doShuffle2 writes into an existing DummyCard array. If it fails to clear a slot, a reused GameInfo would carry a card over from the previous deal. A fresh GameInfo would not, because the tests already rely on a fresh one holding -1 everywhere. The real program probably deals again into the GameInfo it already holds, as the UI_RESTART path in the game-screen test suggests. So the right check compares a deal into a reused GameInfo with a deal of the same number into a fresh one.

The other gap is in theGameScreenPlaysLeavesAndResumesItsLayout. It deals 617 and later reads info.DummyCard[1][6] as the top card of column 1. Its comment says column 1 is dealt seven cards. If that were ever false for 617, the test would pick up the wrong card or -1 and fail much further on, at the layout[0][0] assertion, with no hint of the cause. Asserting the shape of deal 617 right after the shuffle makes the test's assumption explicit and fails it at the right line.

Both needs share one piece of logic: the counting loop from the first test. I am pulling it into a private static helper, assertEachCardOnce. It takes a layout, asserts every card from 0 to 51 appears exactly once, and returns the per-column counts. Returning the counts instead of asserting the shape inside lets each caller compare against the shape itself. The expected shape becomes a constant, DEAL_SHAPE, next to the card constants, so the first test, the new test and the 617 check all name the same array. The first test keeps its comment explaining 28 + 24 = 52, and its two deepEquals checks on 11982 and 11983 stay as they are.

I considered also running assertEachCardOnce on the layout stored after the game-screen test's move. I am leaving that out. Foundation slots in column 0 appear to hold only the top card, as the won-layout test places four kings and calls it won. The renderer also settles for sixty frames after the drop, which may play cards on its own. A played layout might therefore hold fewer than 52 distinct cards while still being correct, and the helper is only sound on deals.

The new test walks the numbers 1, 617, 4321, 11982 and 11983. Apart from 1, these are numbers the file already deals or stores, so I am not betting on the upper bound of the range doShuffle2 accepts. For each number it deals into a fresh GameInfo and checks the result against DEAL_SHAPE through the helper. It then deals the same number into a single GameInfo kept across the loop and asserts deepEquals with the fresh deal. After the loop it asserts that no two of the five layouts are equal. That is the pairwise form of the existing 11982 against 11983 check, extended to every pair.

Take the reuse step with an example. Under the present lines, dealing 11983 into the GameInfo that held 11982 is only compared against 11982. A shuffler that left a stale card in some slot would still differ and pass. Under the new test, the reused GameInfo first holds the deal for 1 and then gets 617. Its layout must equal a fresh 617 slot for slot, so any leftover card from deal 1 shows up as a deepEquals failure. For deal 617 itself, the helper must return { 0, 7, 7, 7, 7, 6, 6, 6, 6 }, which is exactly what lets slot 6 of column 1 be read as the top card.

Each fresh GameInfo is used once, so storing fresh.DummyCard in the deals array does not alias a later deal. The reused GameInfo is never stored, so its array changing between iterations does not disturb the pairwise comparison. Every GameInfo is built over gamePrefs, which Robolectric gives each test empty, just as emptyLayout relies on.

The helper is static because it touches no test state, like drag, settle and field. It sits beside emptyLayout among the other private helpers. The new test goes straight after the first one, since both are about deals. In the game-screen test the shape assertion goes between doShuffle2 and commit, so a bad deal fails before any activity is built.

No existing assertion is weakened. The first test makes the same two array comparisons through the helper and the constant. The other tests gain one assertion or none. Nothing outside the test class changes, and the comments I touch still describe what the lines do.

@@ -39,6 +39,8 @@
 public class GameTest {
 	// Cards are (number - 1) * 4 + suit, suits spades, hearts, diamonds, clubs.
 	private static final int FIVE_HEARTS = 17, SIX_SPADES = 20, SIX_DIAMONDS = 22;
+	/** Cards per column in a fresh deal: none in column 0, seven in columns 1 to 4, six in 5 to 8. */
+	private static final int[] DEAL_SHAPE = { 0, 7, 7, 7, 7, 6, 6, 6, 6 };
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * The gameinfo store that GameInfo reads and commits; a layout committed here before a
@@ -64,21 +66,9 @@
 		GameInfo a = new GameInfo(gamePrefs);
 		a.GameNumber = 11982;
 		new Shuffler().doShuffle2(a);
-		int[] seen = new int[52];
-		int[] lengths = new int[9];
-		// Empty slots hold -1, so only real cards are counted.
-		for (int col = 0; col < 9; col++)
-			for (int card : a.DummyCard[col])
-				if (card != -1) {
-					seen[card]++;
-					lengths[col]++;
-				}
-		int[] once = new int[52];
-		Arrays.fill(once, 1);
-		assertArrayEquals(once, seen);
 		// A deal puts no card in column 0; columns 1 to 4 take seven cards and columns 5 to 8 take
 		// six, 28 + 24 = 52.
-		assertArrayEquals(new int[] { 0, 7, 7, 7, 7, 6, 6, 6, 6 }, lengths);
+		assertArrayEquals(DEAL_SHAPE, assertEachCardOnce(a.DummyCard));
 
 		GameInfo again = new GameInfo(gamePrefs);
 		again.GameNumber = 11982;
@@ -90,6 +80,29 @@
 		again.GameNumber = 11983;
 		new Shuffler().doShuffle2(again);
 		assertFalse(Arrays.deepEquals(a.DummyCard, again.DummyCard));
+	}
+
+	@Test
+	public void everyDealIsFullAndDoesNotDependOnWhatTheInfoHeldBefore() {
+		int[] numbers = { 1, 617, 4321, 11982, 11983 };
+		int[][][] deals = new int[numbers.length][][];
+		// One GameInfo is dealt into again for every number, after the previous deal.
+		GameInfo reused = new GameInfo(gamePrefs);
+		for (int n = 0; n < numbers.length; n++) {
+			GameInfo fresh = new GameInfo(gamePrefs);
+			fresh.GameNumber = numbers[n];
+			new Shuffler().doShuffle2(fresh);
+			assertArrayEquals(DEAL_SHAPE, assertEachCardOnce(fresh.DummyCard));
+			reused.GameNumber = numbers[n];
+			new Shuffler().doShuffle2(reused);
+			// Nothing of the previous deal may be left behind in the reused GameInfo.
+			assertTrue(Arrays.deepEquals(fresh.DummyCard, reused.DummyCard));
+			deals[n] = fresh.DummyCard;
+		}
+		// No two of the numbers give the same layout.
+		for (int i = 0; i < numbers.length; i++)
+			for (int j = i + 1; j < numbers.length; j++)
+				assertFalse(Arrays.deepEquals(deals[i], deals[j]));
 	}
 
 	@Test
@@ -197,6 +210,9 @@
 		GameInfo info = new GameInfo(gamePrefs);
 		info.GameNumber = 617;
 		new Shuffler().doShuffle2(info);
+		// The move below takes slot 6 of column 1 as its top card, so the deal's shape is checked
+		// before anything rests on it.
+		assertArrayEquals(DEAL_SHAPE, assertEachCardOnce(info.DummyCard));
 		info.commit(GameInfo.Section.ALL);
 
 		ActivityController<Freecell> controller = Robolectric.buildActivity(Freecell.class).setup();
@@ -272,6 +288,26 @@
 		assertEquals(617, profile.getRecentGame(0));
 		kept.update(GameInfo.Section.ALL);
 		assertEquals(0, kept.FreeCellStatus);
+	}
+
+	/**
+	 * Asserts that the layout holds each of the 52 cards exactly once and returns how many cards
+	 * each of its nine columns holds.
+	 */
+	private static int[] assertEachCardOnce(int[][] layout) {
+		int[] seen = new int[52];
+		int[] lengths = new int[9];
+		// Empty slots hold -1, so only real cards are counted.
+		for (int col = 0; col < 9; col++)
+			for (int card : layout[col])
+				if (card != -1) {
+					seen[card]++;
+					lengths[col]++;
+				}
+		int[] once = new int[52];
+		Arrays.fill(once, 1);
+		assertArrayEquals(once, seen);
+		return lengths;
 	}
 
 	private GameInfo emptyLayout() {
